When loading a further page of comments fails, the comment column can show a loading row and an error row with its retry content together. The loading row suggests that work is still going on while the row under it says that the work failed. After a failed page, viewers should see only the error row, and the loading row should show only when no error stands.

The comment column ends with two separate checks. The first adds the "loading" entry whenever commentStore.hasMore() is true. The second reads commentStore.errorState and adds the "page-error" entry whenever that value is not null. Neither looks at the other's condition. A page that fails while more comments remain is the ordinary way to get an error here, since the store probably still reports more to fetch, so the contradictory pair is the likely result and not a rare one.

Take a store where hasMore() is true and errorState holds "timeout". At present the column gets "loading" and then "page-error" below it. Under the new rule it gets "page-error" alone. With hasMore() true and a null error, it gets "loading" alone, as it does today. With hasMore() false and "timeout", it still gets "page-error", because an error should be visible whether or not the store expects more. With hasMore() false and no error, neither entry is added.

The two outcomes are alternatives, so I want one decision with the error tested first, not two independent conditions that have to be kept in step. Adding a null test to the loading check would give the same rows, but the rule would then be spread over both checks. I put the decision in a small private static helper, addPagingFooter, which takes the column scope, the store, the coroutine scope and the context. The comment branch then only says that a footer follows the rows. The entry keys, the composable lambda key, the trailing mask of 2 and the arguments to RetryItem all stay as they are.

Hiding the loading row must not stop paging. That entry is Defaults2.defaultSettings, a shared static value that receives neither the store nor the scope, so it is probably only an indicator and cannot start a fetch. The retry content does receive both. The error is read every time the column content is built, so once it clears and the content is built again, hasMore() is consulted and the loading row can come back. What still has to be checked is when a retry clears errorState. If that happens at the start, the loading row replaces the error row during the retry; if it happens only on success, the error row stays up until then.

The comment beside the current checks says that both entries can appear at the same time, which stops being true, so it has to be rewritten too. A test should build the column for the four combinations of hasMore() and error and pin down the footer keys: "page-error" for both cases with an error, "loading" for more comments without one, and nothing otherwise. It should also clear the error while hasMore() is true, build again, and expect "loading" in place of "page-error".

@@ -287,15 +287,8 @@
                 Context context4 = (Context) this.holder;
                 SubtitleListContent subtitleListContent = new SubtitleListContent(comments, commentStore, focusTarget, coroutineScope2, context4, mutableState9);
                 columnScope3.i(size8, itemIndexKey, contentTypeLambda, new b0.a_2(-632812321, subtitleListContent, true));
-                // The "loading" and "page-error" entries are keyed, and both can appear after the
-                // comment rows at the same time.
-                if (commentStore.hasMore()) {
-                    z.e_2.h(columnScope3, "loading", Defaults2.defaultSettings, 2);
-                }
-                String error = (String) commentStore.errorState.getValue();
-                if (error != null) {
-                    z.e_2.h(columnScope3, "page-error", new b0.a_2(-783679008, new RetryItem(error, commentStore, coroutineScope2, context4), true), 2);
-                }
+                // At most one footer entry follows the comment rows.
+                addPagingFooter(columnScope3, commentStore, coroutineScope2, context4);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 9:
@@ -359,4 +352,20 @@
         }
         return result;
     }
+
+    /**
+     * Adds the entry that closes the comment column: "page-error" when the last page failed,
+     * otherwise "loading" while more comments remain, otherwise nothing. The two entries never
+     * appear together.
+     */
+    private static void addPagingFooter(z.e_2 columnScope, CommentStore commentStore, p5.c_2 coroutineScope, Context context) {
+        String error = (String) commentStore.errorState.getValue();
+        // The error is checked first because the store can still report more comments after a
+        // page has failed, and a loading row would then contradict the retry row.
+        if (error != null) {
+            z.e_2.h(columnScope, "page-error", new b0.a_2(-783679008, new RetryItem(error, commentStore, coroutineScope, context), true), 2);
+        } else if (commentStore.hasMore()) {
+            z.e_2.h(columnScope, "loading", Defaults2.defaultSettings, 2);
+        }
+    }
 }
